PlayerNameLabel draws a tinted placeholder image, but it never puts the player's name on screen. The name reaches only screen readers, so several players without a photo look identical to a sighted user. Let a caller ask for the name to be shown as a caption along the bottom of the placeholder, in the label's text color, on one line that is cut off cleanly when too long. Without a usable name, no caption appears. Screen readers should still hear the name only once. Callers that do not ask for the caption must get exactly what they get today.

The class is called PlayerNameLabel and takes a textColor, yet renderName draws no text. It resolves playerName from fullName, then secondaryName, then tertiaryName, and passes the result only to the contentDescription of the Image. The textColor goes into ColorFilter.lighting, so it tints the vector and nothing else. A sighted user therefore sees the same picture for every player who gets a placeholder with the same size and color.

The name is already resolved at the right point, so what is missing is a way to draw it. I add a showName constructor parameter as the last one, with a default of false. The avatar code constructs the label with four positional arguments, the parcel, width, height and tint, and that call keeps compiling and keeps its present rendering. Turning the caption on for everyone would be simpler, but it would change existing screens, and on a very small avatar a line of text could hide most of the picture.

For the position I considered placing the text below the image. That depends on the caller's box having spare height, and a box sized to the avatar would probably squeeze or clip it. An overlay inside the area the image already occupies asks for no extra space. The image is horizontalPadding wide, and its total height is verticalPadding plus the 15dp top padding, aligned to the top center. The caption takes a frame of the same size and alignment, then uses wrapContentHeight with Alignment.Bottom, so the text sits on the lower edge. Because both heights depend on the same 15dp, I move that value into a local topInset, so the two cannot drift apart.

Text in textColor directly over a vector tinted with textColor could be hard to read. I therefore give the caption a band in the placeholderBackground color, which the image already uses behind the vector. If that color is translucent in some theme, the vector will show through the band, and that still has to be checked. BasicText from the foundation library is enough here, and it avoids pulling a theme's default text style into a class that receives its colors explicitly.

Take a width of 120f, a height of 80f, a null fullName and a secondaryName of "Ruiz". Today the result is a picture 120dp wide and 95dp high in a box with enough room, with "Ruiz" only as its description. With showName left at false the result is the same. With showName set to true, the picture keeps its size, a band 120dp wide ends at its 95dp lower edge, and "Ruiz" is centered in it. If the name is too wide for the band, less its 4dp padding on each side, maxLines of 1 and TextOverflow.Ellipsis shorten it.

Two edge cases matter. The elvis chain skips only null, so an empty fullName yields an empty playerName, and a caption for it would be a bare colored strip. The caption is therefore drawn only when the name is not blank, and a null parcel gives none either. The other case is accessibility: BasicText exposes its own text to screen readers, so keeping the description on the image as well would announce the name twice. I set contentDescription to null only while the caption is visible; in every other case it remains playerName. The comment at the top says the name is used only as a content description, so it has to change too.

A Compose test should pin down that the four-argument form shows no text and still exposes the name as a description. With showName set to true, it should find the name once as text and not as a description. A third case should use a blank name with showName set to true and expect no caption, with the description left as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder player image at the top center of a caller's Box, tinted by the given text
- * color, and uses the player's name only as its content description. renderName takes a BoxScope
- * because the image aligns itself within that box.
+ * color. The player's name is the image's content description or, when showName is set, a visible
+ * caption along the bottom edge of the image. renderName takes a BoxScope because the image and
+ * the caption align themselves within that box.
  */
 package playerstats.compose
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,14 +23,19 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import xyz.bellalor.maxwell.feature.players.list.domain.persistence.PlayersParcel
 
 class PlayerNameLabel(
     private val playerParcel: PlayersParcel.PlayerParcel?,
     private val horizontalPadding: Float,
     private val verticalPadding: Float,
-    private val textColor: Color
+    private val textColor: Color,
+    private val showName: Boolean = false
 ) {
 
     @Composable
@@ -38,6 +46,9 @@
         val playerName = playerParcel?.run {
             fullName ?: secondaryName ?: tertiaryName
         }
+        // Null when no caption is wanted or the name is blank, so that no empty band is drawn.
+        val visibleName = playerName?.takeIf { showName && it.isNotBlank() }
+        val topInset = 15.dp
         with(scope) {
             // horizontalPadding sets the width in dp and verticalPadding the height. The
             // background comes before the 15dp top padding, so it covers verticalPadding plus 15
@@ -45,17 +56,34 @@
             // the lighting filter multiplies by textColor and adds the placeholder tint.
             Image(
                 imageVector = placeholder,
-                contentDescription = playerName,
+                // A visible caption already announces the name to screen readers.
+                contentDescription = if (visibleName == null) playerName else null,
                 modifier = Modifier
                     .background(colorResource(ThemeTokens.placeholderBackground))
                     .width(horizontalPadding.dp)
-                    .padding(top = 15.dp)
+                    .padding(top = topInset)
                     .height(verticalPadding.dp)
                     .align(Alignment.TopCenter),
                 alignment = Alignment.BottomCenter,
                 contentScale = ContentScale.Crop,
                 colorFilter = ColorFilter.lighting(textColor, colorResource(ThemeTokens.placeholderTint))
             )
+            if (visibleName != null) {
+                // Takes the same frame as the image and places the text band at its bottom edge.
+                BasicText(
+                    text = visibleName,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .width(horizontalPadding.dp)
+                        .height(verticalPadding.dp + topInset)
+                        .wrapContentHeight(Alignment.Bottom)
+                        .background(colorResource(ThemeTokens.placeholderBackground))
+                        .padding(horizontal = 4.dp, vertical = 2.dp),
+                    style = TextStyle(color = textColor, fontSize = 12.sp, textAlign = TextAlign.Center),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
